When an article post is shown above its replies, its body does not hold up. Each time the head row is bound again, the whole page is rebuilt and reloaded even though the article is the same, which can flash, shift the list and throw away what the reader had on the page. An article that has no HTML shows an empty page, even when the post carries text.

An unchanged article should keep its loaded page, changed HTML should still appear, and an article without HTML should show its text content. Audio posts must look as they do today.

The article branch of bindView in HeadHolder does all its work on every call. It hides contentTv, shows mMyWebView, runs initWebViewSettings, reads article.html from the assets, puts the post's HTML into it and calls loadDataWithBaseURL. Nothing in that path asks whether this web view already holds the very same article.

That matters because binding is not a one-time event in a RecyclerView. The head row can be bound again after it has been recycled while the user scrolls through replies, and a full refresh of the list binds it again too. The comment on setFMMusic itself says the list has to be refreshed after a post is set. A web view loads asynchronously, so each needless load can pass through an empty state, and a row whose height follows its content may collapse and grow again under the reader.

The second weakness sits in the same branch. When getHtmlContent returns null it is swapped for an empty string, so the template is loaded with nothing in it. By then contentTv is already hidden, so any text from getContent is never put on screen. The null check prevents a crash, but what the user gets is a blank body. An empty string ends the same way without needing the check.

Two example posts make this concrete. Take an article whose HTML is "<p>Hi</p>", bound twice to the same holder. Today that means two asset reads, two calls to initWebViewSettings and two page loads, all for identical output. With the change, the first bind loads the page and remembers "<p>Hi</p>"; the second finds the same value and leaves the web view alone. Now take an article with null HTML and the content "Summary". Today the placeholder becomes "" and contentTv is GONE. Afterwards contentTv reads "Summary" and is visible, while the web view is GONE.

I keep the memory of what is loaded in the holder, because it describes the state of one particular web view. A flag on the adapter would be wrong: RecyclerView may create a second holder for the head row, for instance to animate a change, and that holder starts with an empty web view. An adapter-wide "already loaded" mark would leave it blank. With the value kept per holder, each new web view loads its page once and then stays put.

I compare the HTML text and not the FMMusic reference. The same post object could be filled in later with a fuller body, and a reference check would then miss the update. In the other direction, a freshly fetched object with identical HTML has no reason to trigger a reload. Comparing two strings costs far less than reading an asset and rendering a page, and doing it before the asset read means an unchanged bind skips that read as well.

Falling back to text changes what visibility has to do. At present the article branch only ever moves contentTv to GONE and the web view to VISIBLE, which is enough when it has a single outcome. With two outcomes, a holder can go from a post without HTML to one with it, or back, so both paths have to set both views. Otherwise a recycled row could show the text and the page together, or neither.

If a row goes from an article to a post without HTML and back to the same article, the web view is hidden in between but never cleared. The remembered HTML therefore still matches what it holds, and making it visible again is enough. I deliberately don't reset the remembered value in the text path, since that would bring back exactly the reload I want to remove. When both the HTML and the text are missing, the row simply has an empty text view, which is no worse than today's empty page.

initWebViewSettings configures the view, not the article, so it belongs in initView right after the web view is looked up. It then runs once per web view and still before any page is loaded. I guard it with isAudio so that audio rows keep leaving their web view untouched, as the current audio branch does. BaseHolder probably calls initView from its constructor; for that reason the new field must have no explicit initializer and must not be relied on there. It is only read and written during binding, so the order is safe either way.

The audio path stays a single setText call with the post's content and gains no visibility changes. The constructor and setFMMusic keep their signatures and behaviour. The screen that uses this adapter passes isAudio and a null reply list to the constructor and hands the post over through setFMMusic, and all of that works as before. It still has to refresh the list itself after setting a post, because setFMMusic only stores the reference.

Some comments need to follow. The one on isAudio says that false shows the post as HTML in the web view, which is no longer the whole truth once text can stand in. The note on setFMMusic is a good place to say that a refresh does not by itself reload an unchanged article. The description at the top of the file should mention the head row's behaviour as well, so nobody later takes the early return for a mistake and removes it.

A test should bind one holder twice with equal HTML and expect one load, then bind it with different HTML and expect a second one. It should also run the sequence HTML, no HTML, same HTML, checking the visibility of both views at each step and that the last step loads nothing. Null and empty HTML should both lead to the text content, and an audio bind should never touch the web view. One manual check remains worthwhile: scrolling a long reply list away from an article and back, to see that the page stays steady.

@@ -4,7 +4,9 @@
  * with the post itself and a tip row that invites the user to write a reply. The item count, item
  * ids and item lookup are all shifted by two to match. Reply rows show avatar, name, text, an
  * optional author reply and a like toggle that changes its state locally and then sends a request.
- * Taps on write-reply go to a listener set through setOnEvent.
+ * Taps on write-reply go to a listener set through setOnEvent. The head row of an article shows its
+ * HTML page, or its text content when it has no HTML, and a page that is already loaded is kept
+ * when the row is bound again with the same HTML.
  */
 package com.mirivel.wowo.android.timechine.adapter;
 
@@ -47,7 +49,8 @@
     private FMMusic mFMMusic;
     private OnEvent mOnEvent;
     /**
-     * True shows the head post as plain text; false shows it as HTML in the web view.
+     * True shows the head post as plain text; false shows it as HTML in the web view, or as plain
+     * text when the post has no HTML.
      */
     private boolean isAudio;
 
@@ -62,7 +65,8 @@
 
     /**
      * Setting or clearing the post changes the row count and every position-to-reply mapping, so
-     * the list has to be refreshed afterward.
+     * the list has to be refreshed afterward. Such a refresh does not reload the page of an
+     * article whose HTML is still the same.
      */
     public void setFMMusic(FMMusic FMMusic) {
         mFMMusic = FMMusic;
@@ -222,6 +226,11 @@
         private TextView titleTv, nameTv, contentTv;
         private View person_ll;
         private MyWebView mMyWebView;
+        /**
+         * The post HTML that this holder's web view has loaded, or null before the first load. It
+         * is kept per holder because every holder has a web view of its own.
+         */
+        private String mLoadedHtml;
 
         public HeadHolder(ViewGroup parent) {
             super(LayoutInflater.from(mContext).inflate(R.layout.adapter_fm_text_head, parent, false));
@@ -235,6 +244,10 @@
             contentTv = (TextView)view.findViewById(R.id.content_tv);
             person_ll = findViewById(R.id.person_ll);
             mMyWebView = (MyWebView) findViewById(R.id.webView);
+            // The settings belong to the view, not to the post, so they are applied only once.
+            if (!isAudio) {
+                mMyWebView.initWebViewSettings();
+            }
         }
 
         @Override
@@ -248,22 +261,48 @@
             person_ll.setOnClickListener(v -> {
                 PersonHomeActivity.toNative(mContext, item.getAuthorId());
             });
-            // Audio posts show their text content; articles hide the text view and show the HTML
-            // in the web view instead.
+            // Audio posts show their text content; articles choose between the web view and the
+            // text view.
             if (isAudio) {
                 contentTv.setText(item.getContent());
             } else {
-                contentTv.setVisibility(View.GONE);
-                mMyWebView.setVisibility(View.VISIBLE);
-                mMyWebView.initWebViewSettings();
-                // The placeholder word htmlContent in the asset template is replaced by the post
-                // HTML, with null treated as empty, and the result is loaded as UTF-8 HTML with no
-                // base URL.
-                String html = IoUtils.readAssetsFileContent(mContext, "article.html")
-                        .replace("htmlContent", item.getHtmlContent() == null ? "" : item.getHtmlContent());
-                mMyWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            }
-
+                bindArticle(item);
+            }
+        }
+
+        /**
+         * Shows the article in one of the two body views and hides the other. Both visibilities
+         * are set every time, because the same row can be bound first to a post with HTML and then
+         * to one without, or the other way round.
+         */
+        private void bindArticle(FMMusic item) {
+            String htmlContent = item.getHtmlContent();
+            if (TextUtils.isEmpty(htmlContent)) {
+                // The hidden web view keeps its page, so mLoadedHtml stays valid.
+                contentTv.setText(item.getContent());
+                contentTv.setVisibility(View.VISIBLE);
+                mMyWebView.setVisibility(View.GONE);
+                return;
+            }
+            contentTv.setVisibility(View.GONE);
+            mMyWebView.setVisibility(View.VISIBLE);
+            loadArticlePage(htmlContent);
+        }
+
+        /**
+         * Loads the page only when the HTML differs from what the web view already holds, so that
+         * binding the row again does not make the article flash or lose its state.
+         */
+        private void loadArticlePage(String htmlContent) {
+            if (htmlContent.equals(mLoadedHtml)) {
+                return;
+            }
+            // The placeholder word htmlContent in the asset template is replaced by the post HTML,
+            // and the result is loaded as UTF-8 HTML with no base URL.
+            String html = IoUtils.readAssetsFileContent(mContext, "article.html")
+                    .replace("htmlContent", htmlContent);
+            mMyWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            mLoadedHtml = htmlContent;
         }
     }
 
